The history group model offers some values under two getter names, such as getActions and getItems, or getDuration and getAllTime. Each alternate name reads the field on its own, so nothing but a comment keeps a pair in agreement. In the record class the pairs also sit far apart, with the setters in between and alternates mixed among ordinary getters. Please make each value have a single place where it is read, and make it obvious which names are alternates. Every existing method must stay available and return exactly what it returns today.

This model carries two vocabularies for the same data. A group hands out its list as getActions and as getItems, and a record hands out its total time as getDuration and as getAllTime, its creation time as getStartTime and as getCreateTime, and its hiitType as getTypeFlag and as getHiitType. That is four pairs, and in each one both names are public, so both have to be treated as promises to the rest of the program.

Today the link between the two names exists only in prose. getDuration has the body return allTime, and getAllTime, much further down, has the same body again. The comment on getDuration says it is the same value as getAllTime, but the code does not express that. The same holds for getStartTime, which returns createTime directly, and for getTypeFlag, which returns hiitType directly.

The cost shows up the first time someone changes how a value is read. Suppose allTime later needs a unit conversion on the way out. Whoever makes that change in getAllTime has to know that getDuration holds a second copy of the read. If they miss it, two callers asking for the same figure get different answers, and the comment above getDuration becomes quietly wrong.

The layout makes that mistake easier. In the record class getDuration comes near the top, just after getCreateTime, while getAllTime comes after the whole run of setters, which starts with setAllTime and ends with setSportsItems. getName sits between two alternates. A reader who opens the class at the top meets getDuration, getStartTime and getTypeFlag before meeting two of the three getters they stand for.

So I want two things that belong together. Each alternate should call the getter it stands for, so that the field is read in one place only. And the alternates should stand in a group of their own at the end of each class, after the ordinary accessors, so the difference between a primary name and a second name can be seen from the structure as well as from the comments.

For the record class this means one continuous run of getters in alphabetical order: getAllTime, getCreateTime, getHeartRate, getHiitType, getHistoryType, getIsHiit, getKcal, getName, getOnlyOneId, getRemark and getSportsItems. getCreateTime and getName can stay where they are, and the others fall in around them. The setters follow, and then getDuration, getStartTime and getTypeFlag close the class with bodies that call getAllTime, getCreateTime and getHiitType.

In the outer class only getActions is a true alternate, because getItems exists beside it. It moves below setTitle and returns getItems(). getDate is a different case: its comment says it returns the value set by setTitle, so its name is odd for a title, but I have no second getter to route it through. Introducing one would widen the public surface for no gain here, so getDate stays as it is.

The more radical cure would be to drop one name of each pair. I reject it because these are public methods on a shared model, and adapters elsewhere in the program work with groups and their actions, probably through some of these names. Removing a name would turn a tidy-up inside one class into a change across screens. Marking the alternates as deprecated is also tempting, but it would produce warnings at call sites and settle a naming question that nobody has asked to settle.

I also considered only swapping the four bodies and leaving everything in place. That would cure the duplicated reads, but a reader at getDuration would still have to jump past all the setters to find getAllTime, and the alternates would still look like ordinary getters. Pairing every getter with its own setter is another possible order, but it would break up the existing run of setters, which already reads well, and would not set the alternates apart any better.

Values do not change. Take a record on which setAllTime(45) and setCreateTime("2020-03-01") have been called. At present getDuration returns the field allTime, which is 45, and getStartTime returns the field createTime, which is "2020-03-01". Afterwards getDuration calls getAllTime, which returns that same 45, and getStartTime calls getCreateTime, which returns the same string object.

The unset state matters as much, since the comments promise it. On a fresh record getDuration gives 0 now, because allTime is an int that nobody has assigned, and it gives 0 through getAllTime as well. getStartTime and getTypeFlag give null both ways. On a fresh group getActions gives null until setItems runs, and it must keep doing so. I do not want to slip in an empty list, because a caller could tell the difference.

Identity of the list is the other point to keep. The history screen fills a list of records, sorts it and passes it to setItems, and the comment on getActions says that changes made through one name are seen through the other. Returning getItems() passes on the same reference without copying, so that promise holds. The one theoretical difference is a subclass that overrides getItems or getAllTime: the alternate name would now follow the override. I think that is the better behaviour, and plain data holders like these are probably not subclassed, though it is worth a quick search.

The comments have to move with the code. The class header says that several getters are alternate names for the same field, which stays true but no longer tells the whole story, so it should say that the alternates come last in each class and go through the getter named after the field. The comments on the alternates can then open with the same phrase, while keeping the facts that matter: the default of 0, the shared list reference, and that there is no separate start-time field.

A test for this can be small. On a fresh record it should check that getDuration equals getAllTime and is 0, and that getStartTime and getTypeFlag are null. After setAllTime, setCreateTime and setHiitType with distinct values, each pair should agree on the value given. For a group it should check that getActions is null at first and afterwards is the very same reference as getItems, compared by identity. All of these checks hold before the change as well, which is what makes them useful as a guard for it.

@@ -2,8 +2,8 @@
  * Groups history actions under one title string: the outer object holds a list of HistoryAction
  * entries and a title, and each nested entry holds one record's name, creation time, total time as
  * an int and several string-valued flags and figures. All state is plain fields set through
- * setters. Several getters are alternate names for the same field, so callers using either name
- * see the same value.
+ * setters. Several getters are alternate names for another getter: they come last in each class and
+ * call the getter named after the field, so callers using either name see the same value.
  */
 package com.obrevio.android.onemore.model;
 
@@ -14,14 +14,6 @@
     private String title;
 
     public HistoryDateGroup() {
-    }
-
-    /**
-     * Returns the same list reference as getItems, so changes made through one are seen through
-     * the other; it is null until setItems runs.
-     */
-    public List<HistoryAction> getActions() {
-        return items;
     }
 
     /**
@@ -44,6 +36,14 @@
     }
 
     /**
+     * Alternate name for getItems. Both return the same list reference, so changes made through one
+     * are seen through the other; it is null until setItems runs.
+     */
+    public List<HistoryAction> getActions() {
+        return getItems();
+    }
+
+    /**
      * One history record; every field except allTime is a String, so numeric-looking values such
      * as kcal and heart rate stay as text.
      */
@@ -63,33 +63,48 @@
         public HistoryAction() {
         }
 
+        public int getAllTime() {
+            return allTime;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
-        /**
-         * Same value as getAllTime, defaulting to 0 before setAllTime runs.
-         */
-        public int getDuration() {
-            return allTime;
+        public String getHeartRate() {
+            return heartRate;
+        }
+
+        public String getHiitType() {
+            return hiitType;
+        }
+
+        public String getHistoryType() {
+            return historyType;
+        }
+
+        public String getIsHiit() {
+            return isHiit;
+        }
+
+        public String getKcal() {
+            return kcal;
         }
 
         public String getName() {
             return name;
         }
 
-        /**
-         * Same field as getCreateTime; there is no separate start-time field.
-         */
-        public String getStartTime() {
-            return createTime;
+        public String getOnlyOneId() {
+            return onlyOneId;
         }
 
-        /**
-         * Same field as getHiitType.
-         */
-        public String getTypeFlag() {
-            return hiitType;
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getSportsItems() {
+            return sportsItems;
         }
 
         public void setAllTime(int allTime) {
@@ -136,40 +151,25 @@
             this.sportsItems = sportsItems;
         }
 
-        public int getAllTime() {
-            return allTime;
+        /**
+         * Alternate name for getAllTime, defaulting to 0 before setAllTime runs.
+         */
+        public int getDuration() {
+            return getAllTime();
         }
 
-        public String getHeartRate() {
-            return heartRate;
+        /**
+         * Alternate name for getCreateTime; there is no separate start-time field.
+         */
+        public String getStartTime() {
+            return getCreateTime();
         }
 
-        public String getHiitType() {
-            return hiitType;
-        }
-
-        public String getHistoryType() {
-            return historyType;
-        }
-
-        public String getIsHiit() {
-            return isHiit;
-        }
-
-        public String getKcal() {
-            return kcal;
-        }
-
-        public String getOnlyOneId() {
-            return onlyOneId;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getSportsItems() {
-            return sportsItems;
+        /**
+         * Alternate name for getHiitType.
+         */
+        public String getTypeFlag() {
+            return getHiitType();
         }
 
     }
